The external login test covers only the ideal path: the client's web page moves straight on to an address that carries the user's e-mail, and setup completes. Nothing pins down what happens while that page is still working through steps of its own. If the app finished setup on any navigation at all, this test would still pass. Please cover a page that first moves on without the e-mail: the login must stay open, with no completion message and no e-mail stored, and must still complete once the e-mail arrives. Completion should also check that the login screen closes.

The existing test makes exactly one navigation on the client's page. It takes the last loaded URL, appends the email parameter with the registered address, and passes the result to shouldOverrideUrlLoading. After that it expects the waiting text, the "Setup Complete" dialog, the success result code and the stored e-mail. Each of those checks is worth having, but all of them look at the moment after the e-mail has arrived.

That leaves the condition itself untested. A login page may well take more than one step, and each step is a navigation that the same WebViewClient can see. If ExternalLoginActivity treated every navigation as the end of the sign-in, or picked the e-mail up from somewhere other than the URL, the present test would give the same green result. The e-mail in the URL is what should tell a finished page from an unfinished one, so a case without it is the natural counterpart.

I want that as a test of its own and not as an extra step in the middle of the existing one. The direct path should stay readable and should fail separately from the multi-step path. The cost is that both tests need the same long preparation and the same closing checks, so I turn the present body into shared steps: registering a signed-out account, opening the client's page, letting the page go on, and checking that setup completes. Copying the whole body would be simpler to write, but the two copies would drift apart.

Take the direct case first. The loaded URL ends in os=Android, and the page goes on to that URL followed by &email= and the user's address. Under the present lines this leads to the dialog and the success code, and the restructured test makes the same navigation with the same address, because its prefix is the empty string. For the new case the page first goes on to the same URL followed by &step=2. No present line makes such a navigation. In the new test it must leave isFinishing false, show no "Setup Complete" dialog, and keep the stored e-mail at what it was before.

The dialog check carries the most weight of those three. The present comment says the screen finishes after OK is pressed, so a login that completed too early would sit behind its dialog and still report that it is not finishing. Checking only isFinishing would therefore miss the very mistake I care about. I also let the main looper run its queued work before looking, since otherwise a dialog that is merely posted could slip past. This relies on dialogShows answering false when no dialog is up; its use inside assertTrue suggests that it does, but that still has to be checked.

For the stored e-mail I avoid assuming how a cleared value reads back. The preparation sets it to null, and the getter may give null or perhaps an empty string. So the new test reads the value once after the account has been signed out and compares against that reading after the early navigation. What matters is that the navigation changes nothing, not which form the empty value takes.

Both tests use one server for the whole class, and registering the same address twice there may be refused. The registration step therefore takes a prefix for the mailbox name. The first test passes an empty one and keeps its address, while the second passes "other." and gets an account of its own at the same client domain. The domain has to stay the same, because the page's path is derived from it and the check on the end of the URL applies to both tests.

The new test does not stop at the unfinished page. It then goes on with the e-mail and runs the full completion checks, which shows that the early step has not spoiled the later one. The step that moves the page reads the last loaded URL afresh each time. If the activity itself loads the intermediate address, the e-mail is simply appended after step=2, and the parameter is present either way.

Finally, the completion checks gain one assertion: after the result code and the stored e-mail, the login must be finishing. The present lines read the result code from the shadow, and a result can be set on an activity that never closes, which would leave the user stuck on the web page. Every existing check stays, and the opening comment gets a sentence on the second user so that it still describes the whole class.

@@ -4,11 +4,13 @@
  * stored e-mail is cleared so SetupActivity starts signed out. The login tap only records an
  * intent for a result, so the test builds ExternalLoginActivity from that intent by hand. It then
  * feeds the page's WebViewClient a navigation that carries the e-mail, which finishes setup with a
- * success result and stores the e-mail.
+ * success result and stores the e-mail. A second user's page first goes on without the e-mail,
+ * which has to leave the login open until the e-mail does arrive.
  */
 package com.ralveto.triplog.module.externallogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,40 @@
 
     @Test
     public void theClientsWebPageSignsTheUserInAndSyncs() throws Exception {
+        String email = registerSignedOut("");
+        ExternalLoginActivity login = openClientsPage(email);
+        // the page, done, goes on to a page of the same server that carries the email
+        goOn(login, "&email=" + email);
+        assertSetupCompletes(login, email);
+    }
+
+    @Test
+    public void aPageWithoutTheEmailLeavesTheLoginOpen() throws Exception {
+        String email = registerSignedOut("other.");
+        String signedOut = CommonPreferences.getUserEmail();
+        ExternalLoginActivity login = openClientsPage(email);
+        // a step of the page's own, before it hands the email over
+        goOn(login, "&step=2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(AccountRun.dialogShows("Setup Complete"));
+        assertEquals(signedOut, CommonPreferences.getUserEmail());
+        // the email, once it arrives, still completes the setup
+        goOn(login, "&email=" + email);
+        assertSetupCompletes(login, email);
+    }
+
+    /** Registers an account and signs it out; the prefix keeps the tests' accounts apart on the one server. */
+    private String registerSignedOut(String prefix) throws Exception {
         String email = "ann@humana.example";
+        email = prefix + email;
         AccountRun.register(email, "secret1");
         CommonPreferences.setUserEmail(app, null);
+        return email;
+    }
+
+    /** Goes from the setup screen to the client's page that the email's domain leads to. */
+    private ExternalLoginActivity openClientsPage(String email) throws Exception {
         // Grants every permission that the package's manifest requests, read from its PackageInfo,
         // before the setup screen is built.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -63,8 +96,17 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // The page's path is the e-mail's domain without its suffix, followed by the os parameter.
         assertTrue(url, url.endsWith("/humana?os=Android"));
-        // the page, done, goes on to a page of the same server that carries the email
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url + "&email=" + email);
+        return login;
+    }
+
+    /** Has the client's page go on to its own address with more parameters. */
+    private static void goOn(ExternalLoginActivity login, String parameters) {
+        WebView page = login.findViewById(R.id.wv_setup_autologin);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl() + parameters);
+    }
+
+    /** Checks that the login reports success, stores the email and closes. */
+    private static void assertSetupCompletes(ExternalLoginActivity login, String email) throws Exception {
         // The waiting text is checked before the dialog's OK is pressed and the screen finishes.
         assertEquals("Please wait ...", ((TextView) login.findViewById(R.id.tv_autologin_info)).getText().toString());
         assertTrue(AccountRun.dialogShows("Setup Complete"));
@@ -73,5 +115,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ExternalLoginActivity.EXTERNAL_LOGIN_RESULT_SUCCESS, shadowOf(login).getResultCode());
         assertEquals(email, CommonPreferences.getUserEmail());
+        assertTrue(login.isFinishing());
     }
 }
